The sale price and discount amount of a product record, both the plain values and their Glbl partners, can only be read as raw text. Any screen that wants to compare, add or format them has to parse the text and handle missing or malformed values itself. Please let callers also read these four amounts as exact decimal numbers, with null when the value is absent or is not a plain number. The existing text accessors and the JSON mapping must stay as they are. It is acceptable that the derived serialVersionUID changes, but the comments should say so.

The class maps one product record and hands every scalar back as the string the server sent. Its own comment on saleUntPrc spells out the consequence: arithmetic or formatting needs the caller to parse the value and cope with null or unparsable text. For codes and names that is fine, but for prices it pushes the same small, easily mistaken job onto every reader.

The amounts where this matters most are saleUntPrc, saleUntPrcGlbl, dscntAmt and dscntAmtGlbl. Their getters return the field and nothing else, so a caller holding two of them holds two strings. Take a record with saleUntPrc "120.50" and dscntAmt "96.40". Comparing what the getters return today with compareTo on String puts "96.40" after "120.50", because '9' sorts after '1'. To get the right order a caller has to know to parse first, and has to decide alone what an absent key means.

I want the parsing to live next to the fields, with one rule for all four amounts. Each one gets a companion getter with an AsDecimal suffix that returns a BigDecimal. With the same record, getSaleUntPrcAsDecimal gives 120.50 and getDscntAmtAsDecimal gives 96.40, and comparing those with compareTo says the second is smaller, which is correct.

The alternative that suggests itself is retyping the fields to a numeric type and letting Gson convert. I reject that because it changes what the existing getters return, and one malformed amount would then probably make the whole response fail to parse instead of leaving a single value unusable. The search product adapter takes a list of these records and turns them into its own product models, and the search product fragment keeps such a list too, so the string getters have to keep their types and results.

I choose BigDecimal over double because these are prices. A value such as 96.40 has no exact binary representation, and sums or differences of doubles can show stray digits once formatted. BigDecimal keeps the digits and the scale that arrived. The scale brings one trap: equals treats 120.5 and 120.50 as different, so the comment on the shared helper tells callers to use compareTo.

For text that cannot be read I return null. Zero would be wrong, since a price of zero is a real value and a missing price shown as free is worse than no price. Letting NumberFormatException escape would make a getter on a data object throw over bad server text. Null also matches what the class already says about absent keys, so a reader has one check to make instead of a null check plus a catch. The price is that null no longer tells absent from malformed, but the string getter still shows which of the two it was.

The helper trims surrounding whitespace and is otherwise strict. An input of " 96.40 " gives 96.40, while an empty string, "abc" and "1,234" all give null. The grouped number is the debatable one. Stripping commas would turn "1,234" into 1234, but it would equally turn "1,5" into 15, and a silently wrong price is worse than a missing one. Whether the server ever sends grouped amounts still has to be checked against real responses; if it does, the helper is the one place to extend.

I leave the sign and the relation between the amounts alone. A negative amount parses as negative, and nothing here decides whether a discount amount is smaller than the sale price or which currency code goes with which amount. The comments record no such link, so inventing one in an accessor would be guessing. For the same reason a Glbl amount is never computed from its partner: if only saleUntPrc is present, getSaleUntPrcGlblAsDecimal returns null.

I also considered keeping the parsed value in a field so that it is computed once. That would add state which has to follow every change of the string, and it would need excluding from both the JSON mapping and Java serialization. Parsing a short string on each call is cheap enough, so the new getters stay stateless and always reflect the current text. The helper is private and static because it depends only on its argument.

Serialization deserves attention because the class declares no serialVersionUID. The derived value takes non-private methods into account as well as fields, so four new public getters change it even though no field changes. Instances written by an earlier build would then be refused on reading. That probably matters little if these records only travel between screens of one running app, but any place that stores them for longer should be checked. The class comment currently speaks only of fields, which is incomplete, so I extend it. Declaring an explicit identifier now would not preserve compatibility unless it equalled the value derived so far, and that is a separate decision.

Several other comments would become false and have to follow. The opening description says fields are reached only through a getter and setter with no conversion, the saleUntPrc comment says every numeric-looking value is left to the caller, and the accessor comment says each accessor simply returns or stores the reference. Each now names the AsDecimal getters as the exception, and the saleUntPrc comment keeps its warning for the remaining numeric-looking strings such as the quantities.

A test should build a record through Gson and through setters, then pin the four results for ordinary values, making sure each getter reads its own field and not its partner. It should cover an absent key, an empty string, surrounding spaces, "abc" and "1,234", and confirm that "0" yields a zero and not null. It should also assert that the string getters still return the exact text, spaces included, after the decimal getters have been called.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping for one product record: every scalar value is a string stored exactly as the server
  * sends it, alongside four nested objects of types BrndLogoAtype, BrndLogoBtype, PrdMastImg and
- * PrdTpFlg. Each field is reached only through its getter and setter, with no conversion,
- * validation or default in between. A key absent from the JSON leaves its field null, so readers
- * must handle null for every member.
+ * PrdTpFlg. Each field has a plain getter and setter, with no conversion, validation or default in
+ * between. The sale prices and discount amounts can also be read as numbers through the AsDecimal
+ * getters. A key absent from the JSON leaves its field null, so readers must handle null for every
+ * member.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -14,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.renlavel.lottedutyfree.common.data.sub_data.PrdMastImg;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure and adding, removing or retyping a field changes it; Java serialization of an
- * instance succeeds only if every non-null nested object's class is also Serializable.
+ * class structure and adding, removing or retyping a field changes it, as does adding or removing
+ * a non-private method; Java serialization of an instance succeeds only if every non-null nested
+ * object's class is also Serializable.
  */
 public class EvtTripTalkPrdInfo implements Serializable {
 	@Expose
@@ -39,8 +42,9 @@
 	private String srpCrcCd;
 
 	/**
-	 * saleUntPrc and the other numeric-looking values are strings; any arithmetic or formatting
-	 * needs the caller to parse them and cope with null or unparsable text.
+	 * saleUntPrc and the other numeric-looking values are strings. The sale prices and discount
+	 * amounts have AsDecimal getters for arithmetic and formatting; the remaining ones, such as
+	 * the quantities, still need the caller to parse them and cope with null or unparsable text.
 	 */
 	@Expose
 	@SerializedName(value = "saleUntPrc")
@@ -180,8 +184,26 @@
 	private String prdOptYn;
 
 	/**
+	 * Reads an amount the server sent as text. Surrounding whitespace is ignored; null, empty text
+	 * and anything that is not a plain number, grouped digits such as "1,234" included, give null
+	 * so that an unreadable amount is never mistaken for zero. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Accessors below are ordered alphabetically rather than by field order; each simply returns
-	 * or stores the reference with no copy.
+	 * or stores the reference with no copy, except the AsDecimal getters, which parse the current
+	 * text on every call.
 	 */
 	public String getAdltPrdYn() {
 		return adltPrdYn;
@@ -219,10 +241,25 @@
 		return dscntAmt;
 	}
 
+	/**
+	 * dscntAmt as a number, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getDscntAmtAsDecimal() {
+		return toDecimal(dscntAmt);
+	}
+
 	public String getDscntAmtGlbl() {
 		return dscntAmtGlbl;
 	}
 
+	/**
+	 * dscntAmtGlbl as a number, or null when it is absent or not a plain number; never derived
+	 * from dscntAmt.
+	 */
+	public BigDecimal getDscntAmtGlblAsDecimal() {
+		return toDecimal(dscntAmtGlbl);
+	}
+
 	public String getDscntPrcExpWyCd() {
 		return dscntPrcExpWyCd;
 	}
@@ -299,10 +336,25 @@
 		return saleUntPrc;
 	}
 
+	/**
+	 * saleUntPrc as a number, or null when it is absent or not a plain number.
+	 */
+	public BigDecimal getSaleUntPrcAsDecimal() {
+		return toDecimal(saleUntPrc);
+	}
+
 	public String getSaleUntPrcGlbl() {
 		return saleUntPrcGlbl;
 	}
 
+	/**
+	 * saleUntPrcGlbl as a number, or null when it is absent or not a plain number; never derived
+	 * from saleUntPrc.
+	 */
+	public BigDecimal getSaleUntPrcGlblAsDecimal() {
+		return toDecimal(saleUntPrcGlbl);
+	}
+
 	public String getSoYn() {
 		return soYn;
 	}
